The home screen does not survive being recreated by the system, for example after a rotation or when its process is reclaimed in the background. It always comes back on the messages tab, whatever the user had open. The pages the system brings back are ignored and new ones are placed in the same container, so two pages can overlap. A reminder push that was already handled opens its page again. We want the user to return to the tab they left, with the same pages and only one showing, and no repeated reminder. Fresh starts must behave as they do today.

The trouble starts in initView. It fills the fragments array with four new objects every time it runs and then calls showTab(0). That is right for a first start, but initView also runs when the system rebuilds the activity from saved state, and by then the support fragment manager has already brought back the pages that were in the container. Nothing in the present lines asks the manager for them, so the activity and its fragment manager disagree about which pages exist.

The selected tab is lost for a simpler reason. currentTab is a plain field that starts at -1, and no code writes it into the saved state. A rebuilt activity therefore knows nothing about the earlier choice, and the constant 0 in initView decides.

Take a user who opened messages and then the page at index 3, and who now rotates the device. Under the present lines the manager restores a conversation page and a MeFragment, while the array holds four new, unattached fragments. showTab(0) sees that fragments[0] is not added and adds it to home_content, next to the restored pages. currentTab is 0, so the restored MeFragment is never hidden by this class and can be drawn in the same space. Tapping index 3 then adds a second MeFragment, because the one in the array is not attached either.

With the new lines the same user gets a saved value of 3. onCreate puts it into startTab, prepareTabs finds the two restored pages by tag and stores them at indexes 0 and 3, and it creates new objects only for 1 and 2. Page 0 is hidden and its label greyed. showTab(3) then finds fragments[3] already added and shows it. There is one conversation page, one MeFragment, and the tab the user left.

Finding the restored pages needs a stable name. Today they are added with only the container id, and since all four share home_content, a lookup by id cannot tell them apart. Tags can, and the fragment manager saves them along with each fragment. I keep the tags in an array with the same order as fragments, because that order is already a fixed rule here: the field comment says indexes 2 and 3 are cast to FindFragment and MeFragment elsewhere in the class.

I could drop the restored fragments instead, by passing null to super.onCreate. That would cure the overlap, but it would throw away whatever state the pages had saved and still land on the first tab. Declaring that the activity handles rotation itself is no better, because it does nothing for a process that was reclaimed in the background. Reusing what the manager restored covers both cases with one path.

I also considered working out the selected tab from the restored fragments, by looking for the one that is not hidden. I don't trust that, since whether the hidden flag survives a restore has depended on the support library version. So the index is saved explicitly, and prepareTabs hides every restored page other than the chosen one without relying on what the flag says. Hiding an already hidden fragment is harmless.

The point at which the saved index is read matters. initView is called by the base class, probably from setContentView, though it could be from its onCreate. If I read the bundle after super.onCreate, the second possibility would run initView with startTab still at 0. Reading it before the super call works in both cases, as field initialisers have already run and the bundle is available. The lookup by tag does still need the manager to have restored its fragments, which the support activity does inside its own onCreate.

showTab itself stays almost as it is. I could have it loop over all four pages and hide each one that reports isAdded, but commit is asynchronous, so a page added a moment earlier may not report as added yet and would be left visible. Hiding fragments[currentTab] directly does not depend on that. So the clean-up of restored pages is a separate step that runs once, before the first showTab, and the two share a small helper for hiding a page and greying its label. tabButtons has to be filled before that step, which swaps the order of the two assignments in initView.

On a fresh start no tag matches. prepareTabs creates all four fragments as today, its transaction stays empty and is not committed, startTab is 0, and no label is touched. The screens that move on to HomeActivity after login or after completing the profile start it without saved state, so they still arrive on messages. The view binding class depends on the view fields and the class name, and neither changes.

The reminder has the same root cause. onCreate calls openQuake(getIntent()) unconditionally, and the intent that started the activity stays attached to it across a rebuild. If it carried "zheng" with the value "1", the present lines start QuakeActivity when the activity is first created and again after each rotation. With the new condition, the check in onCreate runs only when savedInstanceState is null, so the rotation opens nothing. A push that arrives while the old instance is destroyed but its state is kept still works, since the activity is rebuilt and then receives the new intent through onNewIntent, which still forwards it.

The check_version broadcast just below is sent on every creation, and I leave it alone. Repeating it puts no wrong page on the screen, and changing how often the app looks for a new version is a separate decision. The saved index is written only when currentTab is at least 0, so the -1 marker can never come back as an array index if the activity is stopped before any tab was shown; in that case getInt falls back to 0.

One thing still has to be checked by hand. A restored page now goes on living instead of being replaced, so each of the four must cope with being rebuilt by the system. The manager already restores them today, so this is probably fine, but until now the user was mostly looking at a new copy on top. The find page deserves the closest look, since coming back to index 2 now puts a restored FindFragment directly in front of the user.

Tests should recreate the activity and look at the fragment manager. After visiting 0 and 3 and recreating, there should be exactly two fragments in the container, only the MeFragment visible, and tapping each tab in turn should end with four and never more. A second recreation straight after the first should give the same result, which shows that the index is saved again. For the reminder, an intent with "zheng" should start QuakeActivity once on first creation and not at all on recreation, and a new one delivered afterwards should start it again.

@@ -4,7 +4,9 @@
  * currentTab as its only state, and onActivityResult and onBackPressed also index the fragment
  * array, so its order must stay fixed. The header's left button reads the saved-account JSON from
  * preferences and opens the drawer. Intents carrying "zheng" are forwarded to QuakeActivity both
- * when the activity is created and when it is reused.
+ * when the activity is first created and when it is reused, but not when the system recreates it
+ * from saved state. In that case the selected tab comes from the saved state, and the fragments
+ * that the fragment manager restored are found by tag and used again.
  */
 package com.taltafen.qredpacket;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
@@ -54,6 +57,16 @@
  */
 public class HomeActivity extends KTBaseActivity implements View.OnClickListener {
 
+    /**
+     * Saved-state key of the selected tab index.
+     */
+    private static final String STATE_TAB = "home_tab";
+    /**
+     * Fragment tags, in the same order as fragments. All tabs share one container, so the tag is
+     * what tells restored fragments apart.
+     */
+    private static final String[] TAB_TAGS = {"home_tab_msg", "home_tab_contact", "home_tab_find", "home_tab_me"};
+
     TextView actionbar_msg_btn;
     RelativeLayout actionbar_msg_layout;
     TextView actionbar_contact_btn;
@@ -75,21 +88,34 @@
     private Fragment[] fragments;
     private TextView[] tabButtons;
     /**
-     * -1 means no tab has been shown yet, so the first showTab has nothing to hide or grey out.
+     * -1 means no tab has been shown yet, so the first showTab has nothing to hide or grey out;
+     * prepareTabs has already done that for restored fragments.
      */
     private int currentTab = -1;
     /**
+     * The tab initView opens: 0 on a fresh start, the saved one after a recreation.
+     */
+    private int startTab = 0;
+    /**
      * Replaced by a freshly parsed list each time the drawer opens.
      */
     private List<AccountBean> accounts = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the value is ready whichever step of creation runs
+        // initView.
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_TAB, 0);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
         // Checked here as well as in onNewIntent. A push that starts the activity fresh and one
-        // that reaches an existing instance both open the reminder page.
-        openQuake(getIntent());
+        // that reaches an existing instance both open the reminder page. A recreated activity
+        // still holds its old intent, which has been handled already.
+        if (savedInstanceState == null) {
+            openQuake(getIntent());
+        }
         // 打开首页时检查一次新版本（KTBaseActivity 收到后调用 BaseCheckVersion）
         BroadcastManager.getInstance(this).sendBroadcast("check_version");
     }
@@ -101,6 +127,15 @@
         // activity.
         setIntent(intent);
         openQuake(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 is not a tab, so it is never saved.
+        if (currentTab >= 0) {
+            outState.putInt(STATE_TAB, currentTab);
+        }
     }
 
     /**
@@ -130,13 +165,12 @@
     public void initView() {
         setTitle("消息");
         mBtnLeft.setText("账号");
-        // Each fragment is created once and kept for the life of the activity; showTab adds each
-        // one to the container only the first time it is selected.
-        fragments = new Fragment[]{new ConversationListFragment(), new ContactsFragment(),
-                new FindFragment(), new MeFragment()};
         // Must stay in the same order as fragments, because showTab colours tabButtons[i] for
-        // fragments[i].
+        // fragments[i]. Filled before prepareTabs, which greys the labels of restored tabs.
         tabButtons = new TextView[]{actionbar_msg_btn, actionbar_contact_btn, find_btn, actionbar_me_btn};
+        // Each fragment is kept for the life of the activity; showTab adds a new one to the
+        // container only the first time it is selected.
+        prepareTabs();
         actionbar_msg_layout.setOnClickListener(this);
         actionbar_contact_layout.setOnClickListener(this);
         find_layout.setOnClickListener(this);
@@ -154,8 +188,9 @@
                 startActivity(intent);
             }
         });
-        // With currentTab still -1, this adds fragment 0 and hides nothing.
-        showTab(0);
+        // With currentTab still -1, this hides nothing. It adds fragment 0 on a fresh start and
+        // shows the restored fragment after a recreation.
+        showTab(startTab);
     }
 
     @Override
@@ -206,6 +241,55 @@
     }
 
     /**
+     * 准备四个页面：系统重建时沿用已恢复的页面，没有的才新建
+     */
+    private void prepareTabs() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        fragments = new Fragment[TAB_TAGS.length];
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment restored = manager.findFragmentByTag(TAB_TAGS[i]);
+            if (restored == null) {
+                fragments[i] = createTab(i);
+                continue;
+            }
+            fragments[i] = restored;
+            // Hidden explicitly rather than trusting the restored hidden flag, so only one page
+            // can be visible.
+            if (i != startTab) {
+                hideTab(transaction, i);
+            }
+        }
+        if (!transaction.isEmpty()) {
+            transaction.commit();
+        }
+    }
+
+    /**
+     * 新建指定页签的页面，顺序与 TAB_TAGS 一致
+     */
+    private Fragment createTab(int index) {
+        switch (index) {
+            case 0:
+                return new ConversationListFragment();
+            case 1:
+                return new ContactsFragment();
+            case 2:
+                return new FindFragment();
+            default:
+                return new MeFragment();
+        }
+    }
+
+    /**
+     * 隐藏指定页签的页面，并把文字置灰
+     */
+    private void hideTab(FragmentTransaction transaction, int index) {
+        transaction.hide(fragments[index]);
+        tabButtons[index].setTextColor(Color.parseColor("#999999"));
+    }
+
+    /**
      * 切换页签：页面第一次选中时才加入，之后只显示/隐藏
      */
     private void showTab(int index) {
@@ -218,13 +302,12 @@
         // moving from 0 to 2 for the first time hides 0, greys its label, adds 2, colours label 2
         // and hides the header.
         if (currentTab >= 0) {
-            transaction.hide(fragments[currentTab]);
-            tabButtons[currentTab].setTextColor(Color.parseColor("#999999"));
+            hideTab(transaction, currentTab);
         }
         if (fragments[index].isAdded()) {
             transaction.show(fragments[index]);
         } else {
-            transaction.add(R.id.home_content, fragments[index]);
+            transaction.add(R.id.home_content, fragments[index], TAB_TAGS[index]);
         }
         transaction.commit();
         tabButtons[index].setTextColor(getResources().getColor(R.color.other));
